Reading a packet into a DecorationData that already holds a record can leave it describing two records at once. Extended info entries from the earlier record survive next to those of the new one, and a read that fails partway leaves the first fields new and the rest old. An object should hold exactly one record: after a successful read only what that packet carried, including its extended info, and after a failed read everything it held before, with the failure still reaching the caller. The wire order and types must not change.

unmarshall pops each value straight into its field: id first, then tagNum, kind, url and so on down to ctime, and finally it hands extendInfo to UnmarshalContainer.unmarshalMapStringString. That is fine for a brand new object and a complete packet. It goes wrong in two situations, and both come from the same cause: the object's own state serves as the scratch space for the read.

The first situation is a second read into the same object. The twelve scalar and string fields are overwritten, but the map is not. The comment above the last call says so directly: it fills the map that already exists. The helper probably just puts each pair it reads, so a key that the new packet does not mention keeps its value from the previous record. Nothing marks such an entry as old, so whoever reads extendInfo takes it for part of the current decoration.

A concrete case: the object holds id 1, title "A" and extendInfo {color=red}, and a packet arrives with id 2, title "B" and extendInfo {size=big}. Under the present lines the result is id 2, title "B" and extendInfo {color=red, size=big}. With the map collected separately for each read, the result is id 2, title "B" and {size=big}. If the second packet has an empty map, the present lines leave {color=red} in place, whereas the wanted result is an empty map.

The second situation is a read that stops early. The pop calls probably throw an unchecked exception when the buffer runs out, since unmarshall declares no checked one. Suppose the same object holds record 1 and the second packet ends right after iconUrl. Today id, tagNum, kind, url and iconUrl already belong to record 2 when popString for title fails, while title is still "A" and status, os and version are those of record 1. A caller that catches the exception and keeps the object has a decoration that never existed. After the change the fields are untouched at that point, so it still has record 1 whole.

So I want to read everything into local variables first, and store them only once the map has been read too. The pops stay in the same sequence with the same types, because the format has no field markers that would let a reader recover from a swap. The map goes into a new HashMap created for that read, and extendInfo is pointed at it in the final group of assignments. Those are plain reference assignments that cannot fail on their own, so once the first one runs, the rest follow. An exception from any pop or from the map helper leaves through unmarshall exactly as it does now; I add no catch.

The smaller fix would be to call clear on extendInfo just before the helper runs. That cures the leftover keys but makes the failed read worse: a map that breaks off in the middle would then have lost the old entries as well as holding only part of the new ones. Reading into a separate map and then doing clear and putAll on the existing one would handle both, and would keep the same map instance. I prefer replacing the reference, because a caller that took extendInfo from the earlier record then keeps that record's entries instead of seeing them change underneath it.

The replacement does have a visible side. Code that grabs the map before a read and expects it to be filled afterwards would no longer see the new entries; it has to read the field again. I think that use is unlikely, since the field is public and easy to read directly, but it still has to be checked, and a short comment on the field should state the rule. Likewise, entries put into extendInfo by hand before a read no longer survive it, which is precisely the mixing that has to stop.

One consequence is that extendInfo no longer has to be non-null when unmarshall is called, because the old map is never passed to the helper. The existing comment that demands this becomes false and has to go. The remark at the top of the file, that unmarshall reads each field in order, also needs to say that the record is stored only after a complete read. For a new object whose first read fails, the constructor's zeros and empty map remain and the strings are still null, rather than some of them being filled.

I am not trying to make the object safe for use by several threads. The assignments at the end are still separate writes, so another thread looking at the object during them can see a mixture. The guarantee covers what is left once unmarshall returns or throws.

A test should read two packets with different map keys into one object and check that only the second packet's keys remain, then repeat it with an empty second map. Another should fill an object, feed it a packet cut off after iconUrl, and check that the exception arrives and every field still has its earlier value. A third cut inside the map is worth having, since that is the last moment at which a read can fail. A plain single read with all fields checked would pin the wire order.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoration record read from a binary protocol packet, with Gson names for the two
  * snake_case JSON keys. The constructor sets every numeric field to zero and creates an empty map,
- * so a new object has no null numbers or map. unmarshall then reads each field in a fixed wire
- * order, and the string fields stay null until it runs.
+ * so a new object has no null numbers or map. unmarshall then reads the whole record in a fixed
+ * wire order and stores it only once every value has been read, so one object never mixes two
+ * records. The string fields stay null until a read succeeds.
  */
 package com.bi.minivideo.camera;
 
@@ -32,6 +33,8 @@
     public String version;
     public Uint64 sorting;
     public Uint64 ctime;
+    // Replaced by a new map on every successful unmarshall, not refilled, so read this field again
+    // after one instead of keeping the old reference.
     public Map<String, String> extendInfo;
 
     public DecorationData() {
@@ -51,22 +54,38 @@
     @Override
     public void unmarshall(Unpack unpack) {
         // Unpack reads values in sequence, so these pops must keep this exact order and type;
-        // swapping any two would misread every later field.
-        id = unpack.popUint64();
-        tagNum = unpack.popString();
-        kind = unpack.popUint64();
-        url = unpack.popString();
-        iconUrl = unpack.popString();
-        title = unpack.popString();
-        dpi = unpack.popString();
-        status = unpack.popUint32();
-        os = unpack.popUint32();
-        version = unpack.popString();
-        sorting = unpack.popUint64();
-        ctime = unpack.popUint64();
-        // Fills the map that already exists rather than assigning a new one, so extendInfo must
-        // not be null when unmarshall is called.
-        UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
+        // swapping any two would misread every later field. They go into locals first, so a read
+        // that fails partway leaves the record already held here untouched.
+        Uint64 newId = unpack.popUint64();
+        String newTagNum = unpack.popString();
+        Uint64 newKind = unpack.popUint64();
+        String newUrl = unpack.popString();
+        String newIconUrl = unpack.popString();
+        String newTitle = unpack.popString();
+        String newDpi = unpack.popString();
+        Uint32 newStatus = unpack.popUint32();
+        Uint32 newOs = unpack.popUint32();
+        String newVersion = unpack.popString();
+        Uint64 newSorting = unpack.popUint64();
+        Uint64 newCtime = unpack.popUint64();
+        // A fresh map per read, so no entry of an earlier record survives into this one.
+        Map<String, String> newExtendInfo = new HashMap<>();
+        UnmarshalContainer.unmarshalMapStringString(unpack, newExtendInfo);
+
+        // Everything has been read; nothing below can fail.
+        id = newId;
+        tagNum = newTagNum;
+        kind = newKind;
+        url = newUrl;
+        iconUrl = newIconUrl;
+        title = newTitle;
+        dpi = newDpi;
+        status = newStatus;
+        os = newOs;
+        version = newVersion;
+        sorting = newSorting;
+        ctime = newCtime;
+        extendInfo = newExtendInfo;
     }
 
     @Override
